Three of the package's contracts, callback, interfaceResumeStop and interfaceUpdater, hand their payload over as a bare Object. Every implementer has to cast it by hand and guess what the caller passes. A wrong guess only fails somewhere inside the implementation, after part of its work may already have run.

I want typed versions of these three contracts, where the implementer states the expected type once and receives values without casting. They must still plug into every existing API that takes the untyped interfaces. A value of the wrong type should be rejected clearly at that boundary.

Most of the contracts grouped in this class already say exactly what they carry: a path and a position, a Location, a pakkage, a boolean. Three hand over nothing but an Object. The callback interface's single method takes an Object, and its own comment warns that the implementer must cast it to whatever the caller passes. interfaceResumeStop hands an Object to both onRes and onStp, and interfaceUpdater hands one to updateData. These are the places where the type contract is left to convention.

That convention is already in use across the program. fragmentBarLists_Content implements call(Object obj). fragmentProfileEdit builds an address resolver from a TextView and an interfaces.callback. Each such implementation probably begins with a cast. If a caller ever sends something else, the failure surfaces as a ClassCastException at the cast, or later still if the Object is first stored and used afterwards, far from where the wrong value came in.

I cannot change the signatures of the existing interfaces. Every implementer and every API parameter typed as interfaces.callback would stop compiling, and callers must keep getting what they get today. Adding a generic parameter to callback itself is out for the same reason, and so are default methods, which would also depend on the language level the build targets. The existing three interfaces therefore stay exactly as they are, and the typed forms live beside them.

For each of the three I add a generic counterpart with the same method names: typedCallback<T> with call(T value), typedResumeStop<T> with onRes(T) and onStp(T), and typedUpdater<T> with updateData(T). The class already has a precedent for this in onBarcodeScanListener<T>, whose comment explains that the type parameter spares the implementer a cast. Keeping the method names identical means converting an existing anonymous implementation is a matter of changing its type and parameter, not relearning a contract.

A typed interface alone would be useless wherever the program expects the untyped one. So the outer class gets three static bridges, asCallback, asResumeStop and asUpdater. Each takes a Class<T> and a typed implementation and returns an anonymous instance of the original interface that forwards to it. The header comment currently ends by saying the outer class holds no state. That remains true, since the bridges are static and the state lives in the anonymous wrappers they create, but the header also has to mention the bridges. I rewrite that sentence to describe them and keep the no-state claim.

I considered one overloaded name for the three bridges. typedCallback and typedUpdater are both single-method types taking one T, so if the code base ever uses lambdas, an overloaded bridge would be ambiguous for a lambda argument. Distinct names avoid that entirely, and they read better at the call site anyway.

The bridges take a Class<T> rather than doing an unchecked (T) cast. An unchecked cast of a generic type is erased: the forwarding would succeed, and the ClassCastException would appear only when the implementation touched the value as a T. That is exactly the late failure I want to remove. Class.cast checks the value at the boundary. A mismatched value throws the platform's ClassCastException before the typed implementation is entered, so none of its work runs on bad input.

I also thought about silently dropping mismatched values instead of throwing. That would make a wrapped callback quietly do nothing when a caller changes what it sends, which is worse than the present behaviour. Throwing keeps the failure visible and puts it where the value crosses into the typed world.

Null needs a decision. Class.cast returns null for a null argument without complaint, so a null payload passes through to the typed implementation just as it reaches an untyped one today. Some of these calls may legitimately carry null, for example a resume or stop notification with no payload, and rejecting it would change behaviour for no gain.

Primitives are a trap. boolean.class is a Class<Boolean> to the compiler, so asCallback(boolean.class, ...) compiles. Its isInstance is false for every object, though, so every non-null call would throw. Values arriving as Object are always boxed, which makes the wrapper class the correct argument. The asCallback comment says to pass Boolean.class and not boolean.class, so the mistake is documented at one of the three places it can be made.

I declare the target parameter as a typed interface of ? super T. That lets someone wrap a typedCallback<Object> or a handler written for a supertype while checking against a narrower class, which costs nothing and keeps the bridges flexible. The parameters are final because they are captured by anonymous inner classes, which matches the pre-lambda style the rest of the file implies.

Take an example. Suppose a resolver receives asCallback(String.class, t) and later calls call("Main St"). Class.cast returns the same reference, and t.call("Main St") runs with a String parameter and no cast in its body. If the resolver instead calls call(Integer.valueOf(5)), today an untyped implementation reaches its own (String) o cast and throws there, possibly after doing something with the TextView. With the wrapper, Class.cast throws before t.call is entered. A call(null) reaches t.call(null) in both cases.

For interfaceResumeStop the wrapper forwards onRes to onRes and onStp to onStp, each with its own check. A mix-up between the two is therefore impossible, and a single wrong value on one path does not affect the other. interfaceUpdater works the same way with updateData. No existing interface, implementer or caller changes, and everything in the program that uses these contracts compiles and behaves as before. The only new behaviour belongs to code that opts into the typed forms.

A test should pin down four things. First, each bridge forwards a matching value unchanged and by the same reference. Second, null reaches the typed method. Third, a value of another class throws ClassCastException without the typed method being called, which a flag set inside the implementation can check. Fourth, asResumeStop routes onRes and onStp to their own counterparts. The callback comment also changes: it points implementers at the typed alternative, so the old advice to cast by hand is no longer the only option it describes.

@@ -3,7 +3,10 @@
  * adapter binder, so a caller implements a small contract and receives results through it. Several
  * pair a success method with a failure method (cache, image path, JSON key, file bytes), so the
  * implementer must handle both outcomes. Others expose a boolean state through a getter and setter
- * (favoritable, wishable, savedInLists). The outer class holds no state.
+ * (favoritable, wishable, savedInLists). Three contracts that hand over an untyped Object (callback,
+ * interfaceResumeStop, interfaceUpdater) have typed counterparts, and the outer class offers static
+ * bridges that turn a typed implementation into the untyped one an existing API expects. The outer
+ * class holds no state.
  */
 package com.ixralor.goods;
 
@@ -16,9 +19,19 @@
 	public interface callback
 	{
 		/**
-		 * Takes an untyped Object, so an implementer must cast it to whatever the caller passes.
+		 * Takes an untyped Object, so an implementer must cast it to whatever the caller passes,
+		 * or implement typedCallback instead and wrap it with asCallback.
 		 */
 		void call(Object o);
+	}
+
+	/**
+	 * Typed counterpart of callback: the implementer names the type it expects and receives it
+	 * without a cast. Wrap it with asCallback wherever a callback is required.
+	 */
+	public interface typedCallback<T>
+	{
+		void call(T value);
 	}
 
 	public interface interfaceCacheListener
@@ -64,6 +77,16 @@
 		void onStp(Object o);
 	}
 
+	/**
+	 * Typed counterpart of interfaceResumeStop. Wrap it with asResumeStop wherever an
+	 * interfaceResumeStop is required.
+	 */
+	public interface typedResumeStop<T>
+	{
+		void onRes(T value);
+		void onStp(T value);
+	}
+
 	public interface interfaceFileConsumer
 	{
 		void onFileNotFound(String path);
@@ -101,6 +124,15 @@
 	{
 		void updateData(Object o);
 	}
+
+	/**
+	 * Typed counterpart of interfaceUpdater. Wrap it with asUpdater wherever an interfaceUpdater
+	 * is required.
+	 */
+	public interface typedUpdater<T>
+	{
+		void updateData(T value);
+	}
 	
 	/**
 	 * Nested interfaces are implicitly static, so the explicit static here changes nothing
@@ -136,4 +168,58 @@
 	{
 		abstract void setImageViewValue(ImageView iv, Object value);
 	}
+
+	/**
+	 * Wraps a typed callback so it can be handed to any API that takes a callback. Each value is
+	 * checked against type before it reaches target: null passes through, and a value of another
+	 * type throws ClassCastException here instead of failing later inside the implementation.
+	 * Pass a wrapper class such as Boolean.class, not boolean.class, which matches no value.
+	 */
+	public static <T> callback asCallback(final Class<T> type, final typedCallback<? super T> target)
+	{
+		return new callback()
+		{
+			@Override
+			public void call(Object o)
+			{
+				target.call(type.cast(o));
+			}
+		};
+	}
+
+	/**
+	 * Wraps a typed resume/stop listener; onRes and onStp each check their value as asCallback does.
+	 */
+	public static <T> interfaceResumeStop asResumeStop(final Class<T> type, final typedResumeStop<? super T> target)
+	{
+		return new interfaceResumeStop()
+		{
+			@Override
+			public void onRes(Object o)
+			{
+				target.onRes(type.cast(o));
+			}
+
+			@Override
+			public void onStp(Object o)
+			{
+				target.onStp(type.cast(o));
+			}
+		};
+	}
+
+	/**
+	 * Wraps a typed updater; updateData checks its value as asCallback does.
+	 */
+	public static <T> interfaceUpdater asUpdater(final Class<T> type, final typedUpdater<? super T> target)
+	{
+		return new interfaceUpdater()
+		{
+			@Override
+			public void updateData(Object o)
+			{
+				target.updateData(type.cast(o));
+			}
+		};
+	}
 }
